When reading the watermark map fails, the exception escapes the load coroutine and takes the whole app down. A failed load should instead leave the tabs and list as they are, and record the cause in the log. It should be tried again with the same key the next time the view is attached, so a temporary read problem doesn't crash the app or leave the list empty for good.

`loadData` launches a coroutine on a `MainScope`, reads the map with `FontUtils.loadWatermarkMap()` on `Dispatchers.IO`, then clears `loadPending` and calls `setData`. Nothing catches an exception from the read. `withContext` rethrows it into the `launch` block, and since `MainScope()` installs no exception handler, it reaches the thread's default handler, which on Android normally ends the process. I cannot tell from here which exceptions `loadWatermarkMap` throws, but it runs on the IO dispatcher, so an `IOException` or a parsing exception is probably realistic. `BaseWatermarkDialog` calls `watermarkView.loadData(id)` and gets no result back, so the view itself is the right place to deal with a failure.

I catch `Exception` around the `withContext` call only. `setData` stays outside the `try`, because an exception there would be a bug in building the view and should not be reported as a failed read. `CancellationException` needs its own branch that rethrows it: `onAttachedToWindow` already reruns a load that a detach cancelled, and a cancellation must not be logged or remembered as a failure. I prefer this to a `CoroutineExceptionHandler` on the scope, which would also swallow exceptions from `setData`. Catching `Throwable` would go too far, since an `OutOfMemoryError` should still surface.

For the retry, the failure branch leaves `loadPending` true, and `pendingLoadKey` still holds the key. That alone is not enough, because `onAttachedToWindow` reruns a load only when `coroutineScope` is null. A load that starts and fails before the first attach leaves the scope in place, so that attach would skip it. I therefore add a `loadFailed` flag, which `loadData` resets and the failure branch sets, and the attach condition accepts either a null scope or this flag. A load that is still running before the first attach has neither, so it is left to finish as today. I don't retry immediately, since a permanently unreadable source would then loop.

Take `loadData("a")` with a read that throws `IOException`. Today the exception leaves the coroutine and the app most likely crashes. With the change, the exception is logged, `setData` is not called, `loadPending` and `loadFailed` are both true, and the next attach calls `loadData("a")` again. If the read succeeds, `loadPending` becomes false and `setData(map, "a")` runs, exactly as now. When two loads overlap and the older one fails after the newer one has succeeded, `loadPending` is already false, so the leftover `loadFailed` value triggers nothing.

A test should make the read throw once and then succeed. It should check that nothing escapes, that the existing tabs remain, and that a later attach loads with the same key, both for a failure before the first attach and for one followed by a detach. It should also check that a load cancelled by a detach writes no error to the log. Replacing `FontUtils` in such a test probably needs a mocking library.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,7 @@
 import app.ui.notch.BaseAdapter
 import app.imaging.bitmap.DensityUtils
 import com.normetra.cameraorpcts.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -64,6 +66,11 @@
      */
     private var loadPending = false
     private var pendingLoadKey: String? = null
+    /**
+     * True when a load ended with an exception; together with loadPending it makes the next attach
+     * run the load again.
+     */
+    private var loadFailed = false
 
 
     private var recyclerView: RecyclerView? = null
@@ -255,11 +262,22 @@
         }
         loadPending = true
         pendingLoadKey = key
+        loadFailed = false
         // The map is read off the main thread, while loadPending and setData run on the main
         // dispatcher of MainScope.
         coroutineScope?.launch {
-            val map = withContext(Dispatchers.IO) {
-                FontUtils.loadWatermarkMap()
+            val map = try {
+                withContext(Dispatchers.IO) {
+                    FontUtils.loadWatermarkMap()
+                }
+            } catch (e: CancellationException) {
+                // A detach is not a failure; onAttachedToWindow reruns the load anyway.
+                throw e
+            } catch (e: Exception) {
+                // The tabs and list stay as they are, and loadPending stays true for the retry.
+                Log.e("WatermarkListView", "Loading watermarks failed, key=$key", e)
+                loadFailed = true
+                return@launch
             }
             loadPending = false
             setData(map, key)
@@ -268,9 +286,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a load cut off by a detach (which drops the scope) is run again; one still
-        // running from before the first attach is left to finish.
-        if (loadPending && coroutineScope == null) {
+        // A load cut off by a detach (which drops the scope) or ended by an exception is run
+        // again; one still running from before the first attach is left to finish.
+        if (loadPending && (coroutineScope == null || loadFailed)) {
             loadData(pendingLoadKey)
         }
     }
